The detector only counts a pixel as matching when its color is exactly equal to the template's. Images that went through lossy compression or slight recoloring therefore score near zero even at the right place, so the best offset becomes arbitrary. Add a scoring mode that rates each offset by how close the colors are rather than by exact equality. The existing modes must keep working as before.

All three scorers reach their decision through the same test: `I.getIntColor(i + _i, j + _j) != I2.getIntColor(i, j)`. `cariLetak` picks one of them from `mode` 0, 1 or 2 and stores the result per offset. A pixel that differs by one unit in a single channel counts exactly like a pixel of a completely different color. Take a template cut from an image that was later saved with lossy compression, where every pixel has drifted a little. Then every window, including the correct one, gets a score near 0 in mode 0 and a score of 0 in mode 2. `cariPosisiTerbesar` then breaks the near-tie by position rather than by likeness.

I want a fourth mode that measures color distance. I could add a tolerance field and loosen the shared `!=` test, but that would change the meaning of all three existing scorers and their comments, including the floor of `getNilaiWithBatas` and the early stop of `getNilaiSadis`. A separate scorer selected by `mode` 3 fits the existing switch, leaves modes 0 to 2 untouched, and needs no threshold to choose. The new scorer walks the template in the same column order. It splits both ARGB ints into red, green and blue with shifts and masks, sums the absolute channel differences, and returns 1 minus that sum divided by `luas * 3 * 255`. Using the bit layout of `getIntColor` avoids relying on any other image accessor. Alpha is ignored, and the exact modes effectively ignore it as well whenever alpha is opaque. The sum goes into a `long` so that large templates cannot overflow it.

Here are two examples. Take a window where every pixel is 0x000000 and every template pixel is 0x333333. Modes 0 and 2 give 0.0, and mode 1 gives the floor it reaches once more than half the pixels differ. Mode 3 gives 1 - 51/255 = 0.8. A single pixel that is off by 1 in blue in a 20-pixel template drops mode 0 to 19/20 = 0.95 but mode 3 only to 1 - 1/15300. An identical window scores 1.0 in every mode. So on an exact cut-out such as the (13,9) subimage, mode 3 should still put the true corner at `posisi[0]`, and a test should pin that down together with the 0.8 case.

Nothing in sorting or storage changes. Scores stay between 0 and 1, so `cariPosisiTerbesar` and `hasilpertama` treat them the same way. An unknown mode still falls through the switch and leaves `b` at 0, as it does today. The mode comment on `cariLetak` gains the new entry.

The class comment describes scoring as exact pixel-color agreement, which stops being true for mode 3, so I reword that sentence to mention the color-distance mode. Callers that pass 0, 1 or 2 get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Locates a small template image inside a larger one by sliding it over every offset and scoring
- * each offset by exact pixel-color agreement. cariLetak fills posisi with one scored Piksel per
+ * each offset by exact pixel-color agreement, or in mode 3 by closeness of the red, green and blue
+ * channels. cariLetak fills posisi with one scored Piksel per
  * offset using the chosen scorer. cariPosisiTerbesar then moves the best scores to the front of
  * posisi, where callers read them after GetPalingMirip or cari10Besar.
  */
@@ -103,7 +104,31 @@
         return (double) countsama / luas;
     }
 
-    private void cariLetak(int mode) { //mode: 0 - bruteforce; 1- bruteforce batas;  2- bruteforce sadish
+    /**
+     * Scores by closeness of color instead of exact equality, so lossy-compressed images still
+     * match: 1 minus the mean absolute red, green and blue difference, scaled by 255. A window
+     * that is off by 51 in every channel of every pixel scores 1 - 51/255 = 0.8.
+     */
+    private double getNilaiWarna(int _i, int _j) {
+        long totalbeda = 0;
+        int luas = I2.getWidth() * I2.getHeight();
+        int j = 0;
+
+        for (int i = 0; i < I2.getWidth(); i++) {
+            j = 0;
+            while (j < I2.getHeight()) {
+                int c1 = I.getIntColor(i + _i, j + _j);
+                int c2 = I2.getIntColor(i, j);
+                totalbeda = totalbeda + Math.abs(((c1 >> 16) & 0xFF) - ((c2 >> 16) & 0xFF));
+                totalbeda = totalbeda + Math.abs(((c1 >> 8) & 0xFF) - ((c2 >> 8) & 0xFF));
+                totalbeda = totalbeda + Math.abs((c1 & 0xFF) - (c2 & 0xFF));
+                j = j + 1;
+            }
+        }
+        return 1.0 - (double) totalbeda / (luas * 3 * 255.0);
+    }
+
+    private void cariLetak(int mode) { //mode: 0 - bruteforce; 1- bruteforce batas;  2- bruteforce sadish; 3- bruteforce warna
         double b = 0;
         int btswid = I.getWidth() - I2.getWidth() + 1;
         int btshei = I.getHeight() - I2.getHeight() + 1;
@@ -119,6 +144,9 @@
                         break;
                     case 2:
                         b = getNilaiSadis(i, j);
+                        break;
+                    case 3:
+                        b = getNilaiWarna(i, j);
                         break;
                 }
                 posisi[i * btshei + j] = new Piksel(new Point(i, j), b);
